The migration tests only open databases stamped at versions 7 and 15. An install left at any other version between them can still fail to upgrade without any test noticing. For example, with steps 7→9 and 9→23 and nothing from 8, the version-7 test passes but a version-8 install cannot upgrade. Nothing checks that the migrations read from UsApp go upward, stay within version 23 and never repeat a step. Only the version-7 test checks that the reopened file really ends at 23. I want every older version covered, along with these sanity checks on the migration set.

Two tests exist today, and both work the same way. Each builds the current schema through WorkDatabase and rewrites part of it with raw SQL. It then stamps an older version with setVersion and reopens data.db with the migrations collected from UsApp. The first starts at 7 and checks that the entry bill E-7 survives with TP_WORK "1" and QT_ENTER 2. The second starts at 15 and checks that CD_ORDERBILL "O-15" survives. Only the first asserts that the reopened file reports version 23, and it uses the literal 23 to do so.

The gap is that these tests only exercise the paths Room takes from 7 and from 15. Room chooses a path step by step. From the current version it takes the migration that starts there and reaches furthest without passing the target, and it stops with an error if no migration starts at the current version. Suppose the set is 7→9 and 9→23. The version-7 test goes 7, 9, 23 and passes. The version-15 test fails on open, since no migration starts at 15, and a device that holds a version-8 file finds no path at all. The same happens with plain single steps if one field in the middle, say 12→13, is missing. Then the version-7 test fails on open, but nothing says which versions are stranded. A missing field that only a later start version reaches would go unnoticed.

I could add one file-based test per start version, from 8 through 22, each rolling the schema back by hand. But every rollback needs hand-written SQL for the tables as they looked at that version. That is fifteen schema snapshots to keep correct, which is far more than the question needs. Whether a path exists depends only on the startVersion and endVersion of each Migration. Room's Migration exposes both as public fields, so I can answer it without touching a database file. The file-based tests stay for what only they can show: that rows survive and that Room's schema check passes after the SQL runs.

So the main new test walks the chain the way Room does, for every version from 7 up to 22. A small helper starts at the given version. At each step it picks, among the migrations starting there, the one with the largest endVersion that does not exceed 23. It records each version it passes and returns null when a step has nothing upward to take. The test asserts that the result is not null and that it ends at 23. The failure message names the start version, so a gap points straight at the stranded installs.

Take single steps 7→8 through 22→23. From 10 the helper gives 10, 11, 12 and so on up to 23, and the test passes for every start. Now take 7→9 and 9→23 with nothing starting at 8. From 7 the helper gives 7, 9, 23. From 8 no migration has startVersion 8, so the walk ends at once and the helper returns null. The test then fails with "no migration path from version 8 to 23", although the present version-7 test still passes on the same set.

The second new test looks at the set itself. Each collected Migration must be non-null, because a field that is declared but never assigned would make addMigrations fail in the file tests with no clear message. Each endVersion must be greater than its startVersion and no greater than 23. No start-and-end pair may appear twice. Room probably keeps only one migration per pair, and which one wins would depend on the order getDeclaredFields returns, which the helper's own comment says is not fixed. I build each step as a "start→end" string and add it to a HashSet. If add returns false, the same step is declared twice.

I deliberately do not put a lower bound on startVersion. The existing comments speak of the migrations 7→23, but UsApp may well still hold earlier steps for very old installs. Rejecting those would be a check the code gives me no grounds for. The upper bound is different: WorkDatabase is at 23, and the existing test asserts it. A step ending beyond 23 means the constant here, or the database version, has moved, and the tests should say so.

The number 23 is now used by the version-7 assertion, the walk, the range check and the messages. The number 7 starts the loop and is the version the first test stamps. I give both a named constant next to CREATED_BY_MIGRATIONS. The version-7 test then stamps OLDEST_VERSION and asserts CURRENT_VERSION. The values are unchanged, so the comment above setVersion, which speaks of version 7, stays true. When the database moves to 24, one line changes rather than several scattered literals.

The version-15 test gets the same final-version assertion the version-7 test already has. Today it reads CD_ORDERBILL through a raw query on the open helper and never checks what version the file reports. A migration chain that stopped short would probably be caught by Room's own open, but the other test asserts the version explicitly, and this one should too. I place the assertion after the cursor is closed and before the helper is closed, so the database is still open when getVersion is called.

The helper skips null entries instead of throwing. A null field is already reported clearly by the set test, and the walk test should then report only the paths, not fail with a NullPointerException first. Skipping a null means its step counts as missing. That is accurate, since addMigrations could not use it either.

Both new tests begin like the existing ones: they call usAppMigrations and assumeTrue on the result. So they are skipped while UsApp is off the class path, just as the others are. When UsApp is present but declares no Migration fields, usAppMigrations returns an empty array, as its own comment says. The set test then passes trivially, but the walk test fails at version 7. That is the right outcome, because an app with no migrations cannot upgrade any of these files.

The header comment says that each test builds the current schema and rewrites it. That stops being true once two tests open no file, so I reword it. It now says the two file tests do the rollback, and that two further tests check the chain and the set without a database. The rest of the header, about the io thread and the assumption, still holds as written.

What I want these tests to pin down is this. Every install from 7 to 22 has a path to 23, following the same rule Room uses. No Migration field is null, downward, past 23 or duplicated. Both file-based upgrades end with the file reporting version 23. The existing row checks on E-7 and O-15 stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks that the Migration fields UsApp holds, read by reflection, bring older work databases up
- * to version 23 and keep their rows. Each test builds the current schema through WorkDatabase,
- * rewrites it with raw SQL into an older shape, stamps that version with setVersion and closes it.
- * It then reopens the same data.db with the migrations added, so Room upgrades the file when it
- * opens. When usAppMigrations returns null, assumeTrue skips the test. Room must refuse DAO calls
+ * to version 23 and keep their rows. The two file tests build the current schema through
+ * WorkDatabase, rewrite it with raw SQL into an older shape, stamp that version with setVersion and
+ * close it. They then reopen the same data.db with the migrations added, so Room upgrades the file
+ * when it opens. Two further tests open no database: they check that from every version 7 to 22 Room
+ * can chain the migrations up to 23, and that no migration is null, goes downward, passes 23 or
+ * repeats a step. When usAppMigrations returns null, assumeTrue skips the test. Room must refuse DAO calls
  * on the main thread, so DAO reads go through io, which WorkDatabaseTest shares.
  */
 package com.ixmenex.common.database.room;
 
 import static com.ixmenex.common.database.room.WorkDatabaseTest.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -21,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,12 @@
             "SHOP_INVENTORY_DET", "SHOP_INVENTORY_MST", "WORK_TEMP_DET", "WORK_TEMP_MST", "FACT_LABEL_TAKEOVER",
             "SHOP_ENTER_INSPECTION_DET", "SHOP_ENTER_INSPECTION_MST", "SHOP_RETURN_DET", "SHOP_RETURN_MST",
             "SHOP_SALE_REGIST_DET", "SHOP_SALE_REGIST_MST"};
+
+    /** The oldest version these tests start from; the version-7 test stamps it. */
+    private static final int OLDEST_VERSION = 7;
+
+    /** The version WorkDatabase declares, at which every migration path has to end. */
+    private static final int CURRENT_VERSION = 23;
 
     /**
      * The migrations are fields of UsApp, which needs the whole app to compile. Until UsApp is in
@@ -68,7 +79,7 @@
         db.execSQL("INSERT INTO WMS_ENTER_DET (CD_COMPANY, CD_DEPART, CD_CUSTOMER, CD_USER, DS_MACHINE, DT_ENTER, CD_ENTERBILL, NO_LINE, CD_STYLE, CD_COLOR, CD_SIZE, QT_ORDER, QT_ENTER) VALUES ('C01', 'D01', 'W01', 'U01', 'M01', '20200105', 'E-7', 1, 'ST1', 'BK', '95', 2, 2)");
         // With version 7 stamped, Room runs the migrations from 7 upward on the next open; at the
         // current version it would run none.
-        db.setVersion(7);
+        db.setVersion(OLDEST_VERSION);
         // The file is closed so that the second builder opens it fresh and reads the version-7
         // state.
         v7.getOpenHelper().close();
@@ -79,7 +90,7 @@
         // The first DAO call opens the database, so the migrations and Room's schema check run
         // here, on the io thread.
         List<WmsEnterWorkBill> bill = io(() -> v23.wmsDao().getEnterWorkByWorkNumber("C01", "D01", "W01", "U01", "M01", "20200105", "E-7"));
-        assertEquals(23, v23.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(CURRENT_VERSION, v23.getOpenHelper().getWritableDatabase().getVersion());
         assertEquals(1, bill.size());
         // The version-7 row had no TP_WORK column, so "1" here comes from the migrations, and
         // QT_ENTER 2 shows the line was kept.
@@ -113,7 +124,46 @@
         assertTrue(c.moveToFirst());
         assertEquals("O-15", c.getString(0));
         c.close();
+        assertEquals(CURRENT_VERSION, v23.getOpenHelper().getWritableDatabase().getVersion());
         v23.getOpenHelper().close();
+    }
+
+    /**
+     * Room upgrades an installed database only if, from its version, one migration after another
+     * reaches CURRENT_VERSION. The file tests start only at 7 and 15, so this walks the chain from
+     * every version in between as well, and a gap names the versions it strands.
+     */
+    @Test
+    public void everyOlderVersionHasAMigrationPathTo23() throws Exception {
+        Migration[] migrations = usAppMigrations();
+        assumeTrue("UsApp (the migrations 7→23) is not in the build yet", migrations != null);
+
+        for (int version = OLDEST_VERSION; version < CURRENT_VERSION; version++) {
+            List<Integer> path = pathToCurrent(migrations, version);
+            assertNotNull("no migration path from version " + version + " to " + CURRENT_VERSION, path);
+            assertEquals(CURRENT_VERSION, (int) path.get(path.size() - 1));
+        }
+    }
+
+    /**
+     * Each Migration field holds one upward step that ends no later than CURRENT_VERSION, and no two
+     * fields hold the same step: Room keeps one migration per start and end version, so which of two
+     * would run depends on the unfixed order of getDeclaredFields.
+     */
+    @Test
+    public void migrationsAreDistinctUpwardStepsUpTo23() throws Exception {
+        Migration[] migrations = usAppMigrations();
+        assumeTrue("UsApp (the migrations 7→23) is not in the build yet", migrations != null);
+
+        Set<String> steps = new HashSet<>();
+        for (Migration migration : migrations) {
+            assertNotNull("a Migration field of UsApp is null", migration);
+            String step = migration.startVersion + "→" + migration.endVersion;
+            assertTrue("migration " + step + " does not go upward", migration.endVersion > migration.startVersion);
+            assertTrue("migration " + step + " ends after version " + CURRENT_VERSION,
+                    migration.endVersion <= CURRENT_VERSION);
+            assertTrue("migration " + step + " is declared twice", steps.add(step));
+        }
     }
 
     /** UsApp's Migration fields, or null while UsApp is not on the class path. */
@@ -143,4 +193,31 @@
         // passes.
         return migrations.toArray(new Migration[0]);
     }
+
+    /**
+     * The versions Room passes through from {@code from} to CURRENT_VERSION. As Room does, each step
+     * takes the migration that starts at the current version and reaches furthest without passing
+     * CURRENT_VERSION. Null entries count as missing, and the result is null when a step has nothing
+     * upward to take.
+     */
+    private static List<Integer> pathToCurrent(Migration[] migrations, int from) {
+        List<Integer> path = new ArrayList<>();
+        path.add(from);
+        int version = from;
+        while (version < CURRENT_VERSION) {
+            int next = -1;
+            for (Migration migration : migrations) {
+                if (migration != null && migration.startVersion == version
+                        && migration.endVersion <= CURRENT_VERSION && migration.endVersion > next) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next <= version) {
+                return null;
+            }
+            path.add(next);
+            version = next;
+        }
+        return path;
+    }
 }
